Pointing the app at a server other than the built-in ones only half works. Two of the predefined bases, and any custom address, leave apiDomain naming a different machine from the one the endpoint URLs use. setBaseUrl also needs the complete base, so a bare host gives unusable endpoints. apiDomain should always name the server in the installed base, including its port. Callers should also be able to switch with ApiConfig.setServer(address), giving just a host, host and port, or full address. Unusable addresses must be refused with IllegalArgumentException, leaving the current server in place.

ApiConfig keeps two facts about the current server: baseApiUrl, which every endpoint is built on, and apiDomain, which is meant to be the host of that same base. setBaseUrl stores the first and hands it to updateDomain for the second. The trouble is that updateDomain does not look at the host inside the URL. It runs a String switch over the apiUrl constants and assigns a host constant for each one it recognises.

That table is already wrong for two bases declared in this class. apiUrl1_10 has no case, so installing it falls to the default branch and apiDomain becomes apiHostWww while the requests go to 172.16.1.10. apiUrl2_21 does have a case, but it assigns apiHostBackup223, so a base on 172.16.2.21 reports 203.0.113.87. For both, the two fields describe different machines.

Custom addresses fare no better. Anything that is not an exact copy of a constant lands on the www host, and that includes a known server with a trailing slash or another version. TupoApp sets apiDomain itself from the encoded authority of an address, which tells me that custom servers are a real use and that the class does not serve it properly today.

I could add the missing case for apiUrl1_10 and correct the one for apiUrl2_21. That repairs the constants but leaves the cause alone: the host is already written in the URL, and the switch is a second copy that has to be kept in step by hand. It also does nothing for a custom address. Reading the host out of the URL covers every base by one rule, and the switch can go.

The rule is small. authorityOf finds the "://" separator and takes everything up to the first slash, question mark or hash. updateDomain assigns that text, or apiHostWww when the URL has no such part. I keep that fallback because text without a scheme gets the www host today. A null url still throws NullPointerException, now from the first indexOf, so setBaseUrl(null) ends the way it does at present.

The port is a choice. The field is described as a bare host, and none of the built-in bases has a port, so the constants do not settle it. TupoApp assigns the encoded authority, which includes a port when there is one. If updateDomain dropped it, the same address would give two values depending on which code ran last. I keep the port and say so in the field's comment. Whatever reads apiDomain still has to be checked for assuming a name without a colon.

The second gap is the input. setBaseUrl expects a full base, with scheme and versioned path. With localhost:8080 it stores exactly that, so the config endpoint becomes localhost:8080/config, with no scheme and no /api/v1.2. I do not want to change what setBaseUrl does with its argument, because existing callers probably pass complete bases and should get them back unaltered. So I add setServer, which completes an address and then passes the result to setBaseUrl.

Completion only fills in what is missing. A missing path becomes /api/ plus apiVersion, the shape every built-in base has. A missing scheme becomes http, except on apiHostWww, where it is https, because apiUrlWww is the one built-in base that uses https. As a result, passing any of the apiHost constants to setServer gives the same text as the matching apiUrl constant. An explicit scheme or path is respected, so a server running another API version can still be reached. Trailing slashes are trimmed, since endpoint paths begin with a slash themselves.

Take localhost:8080 through both versions. Under the present lines, setBaseUrl with that text leaves apiDomain on apiHostWww and the base without a scheme. With setServer, the port is split off and checked, the scheme becomes http, and the installed base is http://localhost:8080/api/v1.2, with apiDomain equal to localhost:8080. For apiUrl1_10 through setBaseUrl, apiDomain goes from apiHostWww to 172.16.1.10, and the stored base is the same as before.

Some addresses cannot be completed sensibly, and a half-working server is worse than a refusal. A scheme other than http or https, an empty host, a host with characters outside letters, digits, dots and hyphens, and a port outside 1 to 65535 all raise IllegalArgumentException. So does a path with whitespace, a question mark or a hash, because appending an endpoint path after a query would produce nonsense. The completed base is worked out before setBaseUrl is called, so a refused address leaves baseApiUrl and apiDomain as they were.

The host rule means a bracketed IPv6 address is refused by setServer. None of the addresses handled here has that form, and supporting it means telling colons in the host from the one before the port. I would rather state the limit in the method's comment. Such a base can still go through setBaseUrl as a complete URL, and authorityOf reads it correctly because it stops only at a slash, question mark or hash.

Case needs a little care. Scheme and host are case-insensitive, so setServer lowercases both, using Locale.US so that the device language has no influence. That makes the comparison with apiHostWww dependable and the result match the constants. The path keeps its case. updateDomain does not alter the text at all; it reports the host as the installed base spells it.

Several comments depend on the switch and become false with it. The one above apiUrl2_23 says that constant concatenation is what lets the bases serve as case labels, the one on apiUrl1_10 describes the default branch, and the one in setBaseUrl says that url must equal a constant exactly. Each of them has to describe the new rule, or the next reader will look for a table that no longer exists. The bases themselves stay as they are, compile-time constants included, since other code may rely on that.

A test should install every apiUrl constant and expect apiDomain to be the host inside it, with apiUrl1_10 and apiUrl2_21 as the cases that fail today. It should run setServer with a host, a host and port, a full base with a trailing slash, and apiHostWww in mixed case, checking baseApiUrl and apiDomain after each. It should then pass an ftp address, an empty string and port 70000, expect the exception, and confirm that both fields keep their earlier values. Because this state is static, the test must put apiUrlWww back when it finishes.

@@ -2,15 +2,19 @@
  * Holds the server hosts and the full URL of each HTTP API endpoint the app calls, all as static
  * strings shared by the whole process. Endpoint URLs are built by appending a path, often with an
  * action query, to baseApiUrl: once during class initialization and again each time setBaseUrl
- * switches servers. setBaseUrl stores the new base, has updateDomain derive apiDomain (the bare
- * host matching that base), then rebuilds the endpoint fields from the new base. Callers read the
- * fields directly, so they see whichever base was last installed through setBaseUrl.
+ * switches servers. setBaseUrl stores the new base, has updateDomain read apiDomain (the host, with
+ * its port if there is one) out of that base, then rebuilds the endpoint fields from the new base.
+ * setServer accepts a shorter address, such as a host alone, completes it to a base and installs
+ * that through setBaseUrl. Callers read the fields directly, so they see whichever base was last
+ * installed.
  */
 package com.ixraren.xuetuan.params;
 
+import java.util.Locale;
+
 /**
  * All members are static, so the class itself holds the state. A server switch made through
- * setBaseUrl changes the values that later readers of these fields get.
+ * setBaseUrl or setServer changes the values that later readers of these fields get.
  */
 public class ApiConfig {
 
@@ -22,8 +26,8 @@
 	public static final String apiHost2_24 = "172.16.2.24";
 	public static final String apiHost2_25 = "172.16.2.25";
 	/**
-	 * Holds the same text as apiHostBackup223. updateDomain reports apiHostBackup223 for the base
-	 * built on that host.
+	 * Holds the same text as apiHostBackup223. updateDomain reports that text for the base built
+	 * on either of them.
 	 */
 	public static final String apiHostBackupAlt = "203.0.113.87";
 	public static final String apiHost1_11 = "172.16.1.11";
@@ -34,6 +38,13 @@
 	// 接口版本
 	public static final String apiVersion = "v1.2";
 	/**
+	 * Path that setServer puts after the host when an address comes without one. Every base below
+	 * ends in this same text.
+	 */
+	private static final String defaultApiPath = "/api/" + apiVersion;
+	// 协议与主机之间的分隔符
+	private static final String schemeSeparator = "://";
+	/**
 	 * This icon link and the other image, activity, refund and site links in this class are fixed
 	 * strings. They are not derived from baseApiUrl, so switching servers with setBaseUrl leaves
 	 * them on their own hosts.
@@ -50,8 +61,8 @@
 			+ apiVersion;
 	/**
 	 * These bases are static final concatenations of constants only, which makes them compile-time
-	 * constants in Java. That is what lets updateDomain use them as switch case labels. Building
-	 * one from a method call or a non-final field would stop that switch compiling.
+	 * constants in Java. updateDomain reads the host out of whichever base is installed, so a base
+	 * added here needs no matching entry anywhere else.
 	 */
 	public static final String apiUrl2_23 = "http://" + apiHost2_23 + "/api/"
 			+ apiVersion;
@@ -64,8 +75,8 @@
 	public static final String apiUrl1_11 = "http://" + apiHost1_11 + "/api/"
 			+ apiVersion;
 	/**
-	 * This base has no case in updateDomain, so installing it leaves apiDomain on the www host
-	 * through the default branch.
+	 * The host is written only here, as a literal. Installing this base sets apiDomain to that
+	 * host, the same as for the bases built from a host constant.
 	 */
 	public static final String apiUrl1_10 = "http://172.16.1.10/api/"
 			+ apiVersion;
@@ -76,8 +87,9 @@
 	public static final String apiUrl11_21 = "http://" + apiHost11_21
 			+ "/api/" + apiVersion;
 	/**
-	 * This is the only base built with https; all the others above use plain http. It is also the
-	 * base installed at class initialization.
+	 * This is the only base built with https; all the others above use plain http. setServer
+	 * follows the same split when an address names no scheme. It is also the base installed at
+	 * class initialization.
 	 */
 	public static final String apiUrlWww = "https://" + apiHostWww + "/api/"
 			+ apiVersion;
@@ -85,8 +97,9 @@
 	// 基础接口地址
 	public static String baseApiUrl = apiUrlWww;
 	/**
-	 * Bare host for the current base. It starts as the www host to match the initial base, and
-	 * within this class it is rewritten only by updateDomain.
+	 * Host of the current base, followed by ":" and the port when the base carries one. It starts
+	 * as the www host to match the initial base, and within this class it is rewritten only by
+	 * updateDomain.
 	 */
 	public static String apiDomain = apiHostWww;
 
@@ -319,10 +332,11 @@
 	// 切换基础接口地址,并重新生成各接口地址
 	public static final void setBaseUrl(String url) {
 		// The base is stored first because every rebuilt field below reads baseApiUrl, and
-		// updateDomain receives it next. For apiDomain to match, url must equal one of the apiUrl
-		// constants exactly. If url is null, it is stored, then the String switch in updateDomain
-		// throws NullPointerException. That leaves baseApiUrl null while the endpoint fields still
-		// point at the previous server.
+		// updateDomain receives it next. The url is used exactly as given: it must be a complete
+		// base with scheme and path and without a trailing slash. setServer is the entry point for
+		// anything shorter. If url is null, it is stored, then updateDomain throws
+		// NullPointerException. That leaves baseApiUrl null while the endpoint fields still point
+		// at the previous server.
 		baseApiUrl = url;
 		updateDomain(baseApiUrl);
 
@@ -509,54 +523,134 @@
 		forumUserUrl = baseApiUrl + "/forum/user";
 	}
 	
-	// 根据接口地址设置对应的域名,未知地址使用www
+	// 切换到指定服务器,地址可以只写主机,缺少的部分自动补全
+	/**
+	 * Installs the server at the given address. The address may be a host ("localhost"), a host
+	 * and port ("localhost:8080") or a full base ("http://localhost:8080/api/v1.2"). A missing
+	 * path becomes defaultApiPath. A missing scheme becomes http, or https on apiHostWww. Trailing
+	 * slashes are dropped.
+	 *
+	 * The host must be a name or an IPv4 address; a bracketed IPv6 host is refused here.
+	 *
+	 * @throws IllegalArgumentException if the address cannot be turned into a base. The server
+	 *         installed before the call then stays in place.
+	 */
+	public static final void setServer(String address) {
+		// The base is completed before setBaseUrl runs, so a refused address changes no field.
+		setBaseUrl(completeBaseUrl(address));
+	}
+
+	// 把服务器地址补全为基础接口地址
+	private static String completeBaseUrl(String address) {
+		String rest = address.trim();
+		String scheme = "";
+		int schemeEnd = rest.indexOf(schemeSeparator);
+		if (schemeEnd >= 0) {
+			scheme = rest.substring(0, schemeEnd).toLowerCase(Locale.US);
+			if (!scheme.equals("http") && !scheme.equals("https")) {
+				throw new IllegalArgumentException(
+						"Server address must use http or https: " + address);
+			}
+			rest = rest.substring(schemeEnd + schemeSeparator.length());
+		}
+
+		// Host names ignore case, so the authority is lowercased to compare equal to the host
+		// constants. The path may be case-sensitive and is left as written.
+		int pathStart = rest.indexOf('/');
+		String authority = pathStart < 0 ? rest : rest.substring(0, pathStart);
+		authority = authority.toLowerCase(Locale.US);
+		String path = pathStart < 0 ? "" : rest.substring(pathStart);
+
+		int portStart = authority.indexOf(':');
+		String host = portStart < 0 ? authority : authority.substring(0, portStart);
+		if (!isHostName(host)) {
+			throw new IllegalArgumentException(
+					"Server address has no usable host: " + address);
+		}
+		if (portStart >= 0 && !isPort(authority.substring(portStart + 1))) {
+			throw new IllegalArgumentException(
+					"Server address has an invalid port: " + address);
+		}
+
+		// Endpoint paths start with "/", so a slash kept here would be doubled in every URL.
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		if (!isPlainPath(path)) {
+			throw new IllegalArgumentException(
+					"Server address has an invalid path: " + address);
+		}
+
+		if (scheme.length() == 0) {
+			scheme = host.equals(apiHostWww) ? "https" : "http";
+		}
+		if (path.length() == 0) {
+			path = defaultApiPath;
+		}
+		return scheme + schemeSeparator + authority + path;
+	}
+
+	// 主机名只允许小写字母、数字、点和连字符
+	private static boolean isHostName(String host) {
+		for (int i = 0; i < host.length(); i++) {
+			char c = host.charAt(i);
+			boolean letter = c >= 'a' && c <= 'z';
+			boolean digit = c >= '0' && c <= '9';
+			if (!letter && !digit && c != '.' && c != '-') {
+				return false;
+			}
+		}
+		return host.length() > 0;
+	}
+
+	// 端口范围为1到65535
+	private static boolean isPort(String port) {
+		// Five digits at most, which also keeps parseInt below from overflowing.
+		if (port.length() == 0 || port.length() > 5) {
+			return false;
+		}
+		for (int i = 0; i < port.length(); i++) {
+			char c = port.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int value = Integer.parseInt(port);
+		return value >= 1 && value <= 65535;
+	}
+
+	// 路径后面还要拼接接口路径,因此不能带参数、锚点或空白
+	private static boolean isPlainPath(String path) {
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (c <= ' ' || c == '?' || c == '#') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// 根据接口地址设置对应的域名,地址中没有主机时使用www
 	public static final void updateDomain(String url) {
-		// Java's String switch compares by equals after hashing, so only an exact copy of a base
-		// constant matches. A trailing slash, a different scheme or another version string goes to
-		// the default branch. A null url throws NullPointerException before any case runs. The
-		// method is public and works alone, but it changes only apiDomain, not baseApiUrl or any
-		// endpoint field.
-		switch (url) {
-		// Each case maps a base to the host embedded in it; for example, apiUrl1_21 yields
-		// apiHost1_21.
-		case apiUrl1_21:
-			apiDomain = apiHost1_21;
-			break;
-		case apiUrl11_10:
-			apiDomain = apiHost11_10;
-			break;
-		case apiUrl1_11:
-			apiDomain = apiHost1_11;
-			break;
-		// apiUrl223 is built from apiHostBackup223, so that is the host reported for it.
-		case apiUrl223:
-			apiDomain = apiHostBackup223;
-			break;
-		// The default base maps to the www host, the same value the default branch gives, so
-		// installing apiUrlWww and installing an unknown base leave the same apiDomain.
-		case apiUrlWww:
-			apiDomain = apiHostWww;
-			break;
-		case apiUrl11_21:
-			apiDomain = apiHost11_21;
-			break;
-		case apiUrl2_25:
-			apiDomain = apiHost2_25;
-			break;
-		case apiUrl2_24:
-			apiDomain = apiHost2_24;
-			break;
-		case apiUrl2_23:
-			apiDomain = apiHost2_23;
-			break;
-		case apiUrl2_21:
-			apiDomain = apiHostBackup223;
-			break;
-		// Example: setBaseUrl(apiUrl1_10), or any custom address, sets apiDomain to apiHostWww
-		// here while loginUrl and the other endpoints are built on the installed base.
-		default:
-			apiDomain = apiHostWww;
-			break;
-		}
+		// The host is read from the url itself, so every base, built in or custom, reports its own
+		// server. Text without a scheme or host falls back to the www host. A null url throws
+		// NullPointerException. The method is public and works alone, but it changes only
+		// apiDomain, not baseApiUrl or any endpoint field.
+		String authority = authorityOf(url);
+		apiDomain = authority.length() > 0 ? authority : apiHostWww;
+	}
+
+	// 取出地址中的主机和端口,没有时返回空字符串
+	private static String authorityOf(String url) {
+		int schemeEnd = url.indexOf(schemeSeparator);
+		if (schemeEnd < 0) {
+			return "";
+		}
+		int start = schemeEnd + schemeSeparator.length();
+		int end = start;
+		while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) {
+			end++;
+		}
+		return url.substring(start, end);
 	}
 }
